On the selfie screen, the only way to take a picture is to tap the on-screen capture button. That is awkward at arm's length, and a remote shutter that sends a volume key press just changes the volume. While the camera preview is showing, pressing volume up, volume down or a dedicated camera key should take a picture exactly as a tap on the capture button does. One press, however long it is held, takes one picture and leaves the volume alone. Once the share layout is visible, those keys should do what they normally do. Back must behave as it does today.

The capture button gets its behaviour in onViewCreated, where a ShareClickListener with index 3 is set on captureButton. Nothing in that block or in the fragment's resume handling listens for hardware keys. A press on volume up while the preview is showing therefore goes past this screen, and the platform changes the volume. For a camera held at arm's length that is a real gap, because the thumb has to find a spot on the glass while the face stays in frame.

I want the key to mean the same thing as a tap, so the key path ends in captureButton.performClick(). The alternative is to reach for the camera controller and start a capture from the fragment. That would duplicate whatever the click listener does around a capture. I know that ShareClickListener checks hasCameraPermission and works with the loading overlay and the camera controller, and all of that should run for a key press too. Going through the button keeps one capture path.

performClick has one trap: it calls the listener even when the view is disabled or hidden. A finger cannot press such a button, so the key must not either. I check isShown and isEnabled on captureButton first. I also refuse while loadingOverlay is shown, since it probably covers the controls during a capture. That it is really hidden while the preview is idle still has to be checked, because an overlay that is merely transparent would count as shown and would silence the keys.

To receive keys I use the platform's View.setOnKeyListener on the fragment's root view. Overriding key handling in the host activity would also work, but it would spread a concern of this screen into a class that probably hosts many others. The platform's listener for unhandled keys is attractive because it needs no focus, but it only exists from SDK 28, and this fragment already branches for versions below 29. The ordinary key listener works on every version.

The price is focus: a view's key listener only runs when that view has focus. The root therefore becomes focusable in touch mode, and it asks for focus in onResume, which also covers the return from the permission dialog that the comment there mentions. A focused view that fills the screen could get the default highlight when the user navigates by keyboard, and a tint over a camera preview would be ugly. From SDK 26 the platform lets me switch that highlight off, so I do so behind a version check.

Focus can also move into the share layout, for example when someone uses a keyboard there. When Back clears uriSource the user is on the way to the preview again, so handleBack asks for focus for the root at that point. If a keyboard user moves focus onto one of the preview's own controls, the volume keys go back to changing the volume until focus returns to the root. I accept that limit, since touch is the main way to use a selfie camera. The root also takes focus on each resume, even over the share layout, which costs a keyboard user their position there.

The share layout decides what the keys mean. With it visible there is no preview to photograph, and taking another picture would be a surprise, so the press has to stay unhandled. handleBack already makes that decision by testing whether the root's visibility equals 0, wrapped in a conditional that yields either this or null. I move the test into a small private method that both handleBack and the key handler use. It returns root.getVisibility() == View.VISIBLE, which is the same comparison, and it keeps the getRoot check on the view. Back therefore takes the same branch as before in every case.

A key press is a series of events, not one. Holding volume up sends a first down event with repeat count 0, then further downs with higher counts, then an up. If each down took a picture, a long press would fire a burst. Only the down with repeat count 0 may click the button, and the rest of the series must still be consumed so that the volume does not move.

Looking only at the share layout for each event would be wrong. A capture started by the first down may lead to the share layout appearing while the finger is still on the key. The remaining repeats would then find the layout visible, pass through, and raise the volume under the user's finger. So I remember which key began a press in pressedShutterKey and consume that key's events until its up arrives, whatever the layout does in the meantime.

The opposite order matters as well. If a press begins on the share layout, it belongs to the system from start to finish. The first down there sets pressedShutterKey to KEYCODE_UNKNOWN and returns false, so a later repeat or up for that key returns false too, even if the layout has gone by then. An up event can also be lost when the screen leaves the foreground in the middle of a press, which is why onResume resets the field.

Take a held volume up on the preview: a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines none of the three is handled here, no picture is taken and the volume changes. Under the new lines the first down stores KEYCODE_VOLUME_UP, clicks captureButton once and returns true. The second finds the stored key and returns true without clicking. The up clears the field to KEYCODE_UNKNOWN and also returns true.

Now take a short volume down press while the share layout is visible. Today the screen ignores it and the volume drops. Under the new lines the down returns false with the field at KEYCODE_UNKNOWN, and the up finds a key that does not match and returns false, so the volume still drops. A key outside the three, such as Back, returns false at the first check and never touches the field, so the route from Back to handleBack stays open.

There is one deliberate case where a key is consumed but nothing is photographed. If the preview is up and the button is disabled or the loading overlay is shown, the first down is still claimed and returns true. Letting it through would make the same key change the volume or not depending on how busy the camera is, which feels random. Doing nothing matches what a tap on a blocked button does.

Tests should dispatch KeyEvent objects to the root view and count clicks on captureButton through a listener of their own. They should pin one click for a held key, a true result for the up even when the share layout becomes visible in between, and a false result with no click when the press starts on the share layout. They should also cover a disabled button and a shown overlay. A last case should call handleBack with the share layout visible and check that uriSource is cleared and that the root has focus.

@@ -4,14 +4,15 @@
  * switch, gallery, capture and share controls. Overlays are shown in a pager and a grid. It also
  * observes profile state from MainViewModel and loading, sharing, URI, crop, result and error
  * state from SelfieViewModel. Back either clears the current URI when the share layout is visible
- * or navigates up. permissionRequestPending holds off repeat permission launches until the next
- * onResume.
+ * or navigates up. While the share layout is hidden, the volume and camera keys press the capture
+ * button. permissionRequestPending holds off repeat permission launches until the next onResume.
  */
 package nu.veldezo.event_core.feature.selfie;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -111,6 +112,12 @@
      * those points, such as from onViewCreated and then onStart, launch only one dialog.
      */
     private boolean permissionRequestPending;
+    /**
+     * The shutter key whose press this screen has claimed, or KEYCODE_UNKNOWN when there is none.
+     * All events of a claimed press are consumed up to its release, even if the share layout
+     * appears in the meantime.
+     */
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public static final KProperty[] $$delegatedProperties;
 
@@ -202,6 +209,11 @@
         // The fragment resumes after the permission dialog closes, so clearing here allows one new
         // request per visit.
         this.permissionRequestPending = false;
+        // The release of a key may have been missed while the screen was away, so no press is
+        // carried over.
+        this.pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        // The shutter keys only reach the root view while it has focus.
+        requireView().requestFocus();
     }
 
     @Override
@@ -219,6 +231,7 @@
         getBinding().switchCameraButton.setOnClickListener(new ShareClickListener(this, 1));
         getBinding().galleryButton.setOnClickListener(new ShareClickListener(this, 2));
         getBinding().captureButton.setOnClickListener(new ShareClickListener(this, 3));
+        enableShutterKeys(view);
         getBinding().progressBar.setIndeterminateTintList(EventConfig.getEventColorStateList());
         getBinding().overlayList.setAdapter(this.gridAdapter);
         // ViewPager2 keeps one page on each side of the current one alive.
@@ -271,15 +284,75 @@
         return ContextUtilsCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0;
     }
 
-    public final void handleBack() {
-        // The share layout's root is the ScrollView from the share-layout binding; its visibility
-        // decides what Back does.
+    /** Lets the root view receive the hardware keys that act as a shutter. */
+    private void enableShutterKeys(final View view) {
+        view.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The root fills the screen, so a focus highlight would tint the whole preview.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.setOnKeyListener((source, keyCode, keyEvent) -> handleShutterKey(keyCode, keyEvent));
+    }
+
+    private static boolean isShutterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes one picture per press of a shutter key and returns whether the event was consumed.
+     * Example: holding volume up on the preview clicks the capture button once and consumes every
+     * repeat and the release; a press that starts on the share layout is left to the system.
+     */
+    private boolean handleShutterKey(final int keyCode, final KeyEvent keyEvent) {
+        if (!isShutterKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (isShareLayoutVisible()) {
+                this.pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+            this.pressedShutterKey = keyCode;
+            clickCaptureButton();
+            return true;
+        }
+        // Repeats and releases follow the press they belong to, whatever is on screen by now.
+        if (this.pressedShutterKey != keyCode) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /** Clicks the capture button, but only when a finger could press it too. */
+    private void clickCaptureButton() {
+        View captureButton = getBinding().captureButton;
+        View loadingOverlay = getBinding().loadingOverlay;
+        // performClick itself ignores the enabled and visible state, so both are checked here.
+        if (captureButton.isShown() && captureButton.isEnabled() && !loadingOverlay.isShown()) {
+            captureButton.performClick();
+        }
+    }
+
+    /** Decides what Back and the shutter keys do. */
+    private boolean isShareLayoutVisible() {
+        // The share layout's root is the ScrollView from the share-layout binding.
         View root = (ScrollView) getBinding().shareLayout.rootView;
         u_2.w("getRoot(...)", root);
-        // 0 is View.VISIBLE; when visible, Back clears uriSource and stays on this screen,
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    public final void handleBack() {
+        // With the share layout visible, Back clears uriSource and stays on this screen,
         // otherwise it navigates up.
-        if ((root.getVisibility() == 0 ? this : null) != null) {
+        if (isShareLayoutVisible()) {
             getViewModel().uriSource.setValue(null);
+            // Focus may have moved into the share layout; the shutter keys need it on the root.
+            requireView().requestFocus();
             return;
         }
         NavController value = (NavController) this.navController.getValue();
